In the log list, the colored time bar stops telling entries apart once an entry takes longer than 1000 ms. An entry of 1001 ms and one of 10 seconds get the same full-width blue bar, so the slowest steps, which matter most when tuning a container, do not stand out. Entries that exceed the full-bar time should have a clearly different bar color. The code that owns a list should also be able to choose a positive full-bar time, with bars already in the list following the new choice. The default stays 1000 ms, and bar widths at that default stay as they are.

On bind, the present code divides `logEx.time` by 1000.0, caps the result at 1.0 and multiplies it by the screen width. The bar color is set once, in `onCreateViewHolder`, to `0xff0000ff`, and the bind lines that size the bar never touch it. The cap is sensible, because a bar cannot usefully be wider than the screen, but nothing records that it was applied. The bar therefore loses information exactly where an entry becomes slow.

On a 1080 px screen, a time of 250 gives 0.25 and a 270 px blue bar. A time of 1000 gives 1080 px, and a time of 3000 is capped and also gives 1080 px, in the same blue. With the new lines and the default scale, 250 and 1000 look the same as before, while 3000 keeps its 1080 px and turns red. If the owner sets `fullBarTime` to 4000, the 3000 entry becomes an 810 px blue bar and the 250 entry becomes 68 px, rounded from 67.5.

I considered scaling every bar to the largest time in the list. That would need no setting, but one outlier would shrink all the other bars, and the meaning of a width would shift as entries arrive. A fixed scale keeps widths comparable between entries and between runs. The second color then covers what the scale cannot show, and a settable `fullBarTime` covers lists whose normal times are simply longer. The total render time and the initialization times of the container are already passed in as milliseconds, so the scale uses the same unit.

The comparison has to be strict. An entry whose time equals `fullBarTime` fills the bar exactly and is not cut off, so it stays blue, and only a larger time counts as overflow. Callers that log without a time get 0 from the default in `LogEx`, so they keep a zero-width bar and can never turn red. Negative times already skip the sizing branch, and I leave them out of the coloring too, so the bar is still left alone for them.

Because a RecyclerView reuses holders, the color must be assigned in both cases on every bind that sizes the bar. If I only set red for slow entries, a holder that had shown 3000 ms would stay red when it is reused for 250 ms. The initial blue in `onCreateViewHolder` stays, now through a named constant, so both places agree on the normal color.

Changing the scale after entries exist affects every bar, so the setter notifies the whole range, and it does nothing when the value is unchanged. This can rebind a view whose text is identical. The present code writes `layoutParams.width` directly, which does not itself schedule a layout pass, so I also call `requestLayout()` on the bar rather than rely on the text change to trigger one. The setter rejects zero and negative values: with a scale of 0, an entry of time 0 would compute 0 / 0.0, and `roundToInt` throws on NaN. Failing at the assignment is easier to trace than failing later during bind.

The constants go into a private companion object instead of the top level of the file. The package already has a Java class named `LogAdapterKt`, and top-level declarations here would probably compile to a class of that same name. Making the scale a property rather than a constructor argument leaves the `LogAdapter()` calls as they are and lets the owner change it while the window is open.

A test should bind 1000 and 3000 at the default scale and check equal widths but different colors. It should also bind one holder first to a slow entry and then to a fast one, to pin down the color reset. Setting `fullBarTime` to 4000 and binding 3000 again should give three quarters of the screen width in blue, and assigning 0 should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling list of log entries, each drawn as text over a colored bar whose width grows
- * with the entry's time value. Entries live only in the in-memory list. appendLog adds an entry at
+ * with the entry's time value until it reaches the full-bar time. An entry over that time gets a
+ * full bar in a second color. Entries live only in the in-memory list. appendLog adds an entry at
  * the end and insertLog adds one at the front, and each is followed by the matching insert
  * notification so the RecyclerView stays in step with the list.
  */
@@ -23,13 +24,32 @@
      */
     inner class LogEx(val log: String, val time: Long = 0)
 
+    private companion object {
+        const val DEFAULT_FULL_BAR_TIME = 1000L
+        const val BAR_COLOR = 0xff0000ff.toInt()
+        const val OVERFLOW_BAR_COLOR = 0xffcc0000.toInt()
+    }
+
     private val logs = mutableListOf<LogEx>()
+
+    /**
+     * The time in milliseconds that fills the whole bar. Entries over it are drawn with a full bar
+     * in the overflow color. It must be positive, and a new value redraws the existing entries.
+     */
+    var fullBarTime: Long = DEFAULT_FULL_BAR_TIME
+        set(value) {
+            require(value > 0) { "fullBarTime must be positive: $value" }
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, logs.size)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LogViewHolder {
         val layout = FrameLayout(parent.context)
         val backView = View(parent.context)
         val textView = TextView(parent.context)
-        backView.setBackgroundColor(0xff0000ff.toInt())
+        backView.setBackgroundColor(BAR_COLOR)
         textView.setTextColor(0xffffffff.toInt())
         textView.setPadding(10, 8, 0, 12)
         /**
@@ -52,11 +72,16 @@
             holder.textView.text = logs[position].log
         }
         if (logEx.time >= 0) {
-            // The time is read as a fraction of 1000 and capped at 1. For example, time 250 on a
-            // 1080 px screen gives 0.25 and a 270 px bar, and time 3000 gives the full 1080 px.
-            var percent = logEx.time / 1000.0
-            if (percent > 1.0) percent = 1.0
+            // The time is read as a fraction of fullBarTime and capped at 1. For example, with the
+            // default of 1000, time 250 on a 1080 px screen gives 0.25 and a 270 px bar, and time
+            // 3000 gives the full 1080 px in the overflow color.
+            val overflow = logEx.time > fullBarTime
+            val percent = if (overflow) 1.0 else logEx.time / fullBarTime.toDouble()
             holder.backView.layoutParams.width = (SizeUtil.getScreenWidth() * percent).roundToInt()
+            // Holders are reused, so the normal color has to be restored as well.
+            holder.backView.setBackgroundColor(if (overflow) OVERFLOW_BAR_COLOR else BAR_COLOR)
+            // Writing the width alone schedules no layout pass.
+            holder.backView.requestLayout()
         }
     }
 
